The dialog looks up the input method service separately for showing and for hiding the keyboard, with different null handling for the same thing. Have that lookup live in one place so the two paths cannot drift apart, while keyboard behaviour and dismissal stay as they are.

Showing and hiding the keyboard both start by asking mContext for INPUT_METHOD_SERVICE and casting the result. The show path casts to the nullable InputMethodManager? and then forces it with !! on the next line, while dismiss casts straight to the non-null type. The nullable version suggests that a missing service is tolerated, but it is not: both spellings end in a NullPointerException when mContext is null. The difference is only noise, and anyone changing one lookup has to notice the other.

I want one private function that returns a non-null InputMethodManager, used by both paths. The strict cast from dismiss is the form to keep, because it states the real requirement without a separate !!. Returning a nullable manager and using safe calls would look gentler, but it would change results: in dismiss, a null manager currently throws before super.dismiss() is reached, and a safe call would let execution carry on to it. That may be worth discussing, but it is a behaviour change and does not belong in this cleanup.

With a live activity as mContext, the show path today gets the manager and calls showSoftInput(editText, 0), and dismiss calls hideSoftInputFromWindow with the password field's window token and 0. Both make the same calls afterwards. With mContext null, showing fails today at !! and will fail at the cast inside the shared function instead; it is still a NullPointerException, though its message probably differs. In dismiss the exception is still raised inside AppUtils.runSafely, before the token is read, so whatever that wrapper does with it is unaffected.

The search screen calls dialog.dismiss() after joining a network, so the order of hiding first and then calling super.dismiss() matters and stays put. No public signature moves. A test should pin that dismiss requests hiding with the field's token before closing, and that a null context still prevents the super.dismiss() call.

@@ -78,10 +78,16 @@
             //请求获得焦点
             editText.requestFocus()
             //调用系统输入法
-            val inputManager: InputMethodManager? =
-                mContext?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            inputManager!!.showSoftInput(editText, 0)
+            requireInputManager().showSoftInput(editText, 0)
         }
+    }
+
+    /**
+     * Returns the input method service used to show and hide the keyboard. Throws a
+     * NullPointerException when the dialog holds no context.
+     */
+    private fun requireInputManager(): InputMethodManager {
+        return mContext?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     override fun dismiss() {
@@ -89,8 +95,7 @@
         // dismiss.
         AppUtils.runSafely {
             /** 隐藏键盘 */
-            val imm = mContext?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(binding.etNetworkPwd.windowToken, 0);
+            requireInputManager().hideSoftInputFromWindow(binding.etNetworkPwd.windowToken, 0)
             super.dismiss()
         }
     }
